The progress tests check a stored course choice for one class at a time, so nothing shows that choosing a course for a second class leaves the first class's choice alone. I want a case that chooses courses for two classes of different years, then checks that each class keeps its own choice, that each row names its own course, and that a repeat tap skips the picker for the second class.

Today `pickCourse` chooses the online course for class 11 of 2016, and the first progress test reads the result back from the cached map under "yearclasscourse". `aPackageCourseIsFetchedThenOneOfItsLessonsIsChosen` does the same for class 13 of 2015 with the package course and lesson 1. Each test starts from a fresh home screen and stores only one entry. All choices share one cached map keyed "year;classID", so a mistake that overwrote the whole map, or read the wrong key when a row is rebuilt, would pass both tests.

The missing case is two choices in one run. I want a test that first calls `pickCourse(home)`, which stores course 4001 and lesson 0 under "2016;11". It then goes through the package picker for tab 1, row 0, waits for the single course, opens its lesson list and picks position 1. Though the plug-in test also writes "2015;13" after `pickCourse`, "2016;11" is never checked after a second write. In the new test, "2016;11" must still read 4001 and 0, and "2015;13" must read 4002 and 1. Rebuilding row (0, 0) must name "大学英语在线课程" and row (1, 0) must name "英语听说（课件包）", so each row looks up its own class's entry. Finally, a second tap on class 13's progress button must open `WebActivity` at once, just as the first test shows for class 11. `Screens.open` probably fails when a different activity starts, so opening `WebActivity` there is enough to show the picker was skipped. I don't assert a URL for the package course, because nothing in the file says which page it loads.

The new test reads the cache four times with the same double cast that both existing tests spell out inline. I'll put that read into a small private helper next to `pickCourse`, taking the "year;classID" key and returning the stored map. I'll leave the two existing tests as they are. Their inline reads are correct, and rewriting them isn't needed for this case. The helper adds no behaviour, it only shortens the new assertions.

I could instead add the second choice to `progressPicksACourseOnceThenOpensTheProgressPage`. That test is about the picker being skipped on a second tap, and mixing in another year's class would blur what it pins down. A separate test named for the property it checks reads better. I'll repeat the package picking steps inline rather than pull them out of the existing package test, so that test stays untouched.

Edge cases: `pickCourse` leaves `WebActivity` open, but the following `row(home, 1, 0)` still works on the home activity, as the first test already shows by tapping a row after `pickCourse`. The test relies on tab 1 row 0 being class 13 and on the picker listing exactly one course for it, which the existing package test already assumes. Nothing outside this file changes. `row`, which another test class calls, keeps its signature.

@@ -111,6 +111,12 @@
         // The picker finishes itself once a course is chosen, so it is not left on the back stack.
         assertTrue(select.isFinishing());
         return web;
+    }
+
+    /** The course choice cached for the key "year;classID". */
+    private static HashMap<?, ?> choice(String key)
+    {
+        return (HashMap<?, ?>) ((HashMap<?, ?>) ACache.getCache().getAsObject("yearclasscourse")).get(key);
     }
 
     @Test
@@ -376,4 +382,32 @@
         // The rebuilt row names the course just chosen.
         assertEquals("英语听说（课件包）", ((TextView) row(home, 1, 0).findViewById(R.id.currentcourse)).getText().toString());
     }
+
+    @Test
+    public void eachClassKeepsItsOwnCourseChoice()
+    {
+        MainActivity home = Screens.home();
+        pickCourse(home);
+        // Class 13 of 2015 has the package course only; its lesson at position 1 is chosen.
+        row(home, 1, 0).findViewById(R.id.class_schedule_rel).performClick();
+        ListView courses = Screens.open(SelectCourseActivity.class).findViewById(R.id.course_listview);
+        Screens.waitFor(() -> courses.getAdapter().getCount() == 1);
+        View course = courses.getAdapter().getView(0, null, courses);
+        course.findViewById(R.id.course_title_textview).performClick();
+        ListView lessons = course.findViewById(R.id.lessons_listview);
+        Screens.waitFor(() -> lessons.getVisibility() == View.VISIBLE);
+        lessons.performItemClick(null, 1, 1);
+        Screens.open(WebActivity.class);
+        // The second choice is stored beside the first instead of replacing it.
+        assertEquals(4001, choice("2016;11").get("courseID"));
+        assertEquals(0, choice("2016;11").get("lessonIndex"));
+        assertEquals(4002, choice("2015;13").get("courseID"));
+        assertEquals(1, choice("2015;13").get("lessonIndex"));
+        // Each rebuilt row names its own class's course.
+        assertEquals("大学英语在线课程", ((TextView) row(home, 0, 0).findViewById(R.id.currentcourse)).getText().toString());
+        assertEquals("英语听说（课件包）", ((TextView) row(home, 1, 0).findViewById(R.id.currentcourse)).getText().toString());
+        // With its course stored, class 13 skips the picker as class 11 does.
+        row(home, 1, 0).findViewById(R.id.class_schedule_rel).performClick();
+        Screens.open(WebActivity.class);
+    }
 }
